The contacts model hands out phones and e-mails exactly as the server sent them. A phone entry can have no number or a blank one, e-mails can be blank or padded with spaces, and numbers come with spaces, dashes and brackets that a dialer does not need. A screen that only asks whether the lists are empty can still end up showing or dialing nothing useful. The model should offer the usable phones and e-mails, a clean number to dial for each phone, and a way to tell whether the reply contains any usable contact at all. Existing accessors must keep their current results.

Right now the model is a thin Gson mapping. `getmPhones` and `getmEmails` return the raw lists, which may be null, and `Phone` exposes `getPhoneNumber`, `getComment` and `getFullString`. Nothing in the class says whether an entry is worth showing. The screen that uses the model checks `getmPhones() == null || getmPhones().isEmpty()` and the same for e-mails. It then reads `getmPhones().get(0).getPhoneNumber()` and passes that raw value on to open the number.

That check is weaker than it looks. Say the reply holds one phone whose number is missing or only spaces, with the comment "office". The list is not empty, so the phone section is shown, and the number handed on is null or blank. E-mails have the same gap: a list holding only an empty string passes the isEmpty check. A number like "+7 (4242) 12-34-56" is handed on with all its formatting. That probably works for display, but it is not a clean value to put into a tel URI.

The cause is that the knowledge of what counts as a usable contact lives nowhere. Every caller would have to rebuild it, and the one caller we have does not. The natural home for it is the model that owns the data. Only this class knows that `phoneNumber` can be null, that `comment` is optional, and that e-mails are plain strings.

I don't want to change `getmPhones` or `getmEmails` to filter. The dialog indexes into `getmPhones()` with positions and loops over it. It also treats a null list as "no phones", so changing what those getters return would quietly change the screen's behaviour. Instead I add parallel views. `getUsablePhones` returns the phones whose number is present and not only whitespace, in their original order. `getUsableEmails` returns the e-mails with surrounding whitespace trimmed, skipping null and blank entries. Both return an empty list rather than null when the field was absent from the JSON. That removes the null-or-empty double check callers do today. The return type is `List` rather than `ArrayList`, so that `Collections.emptyList()` can be used for the absent case without allocating. This needs imports for `List` and `Collections`; `ArrayList` is already imported and is what I build the results into.

On `Phone` I add `hasNumber`, which is true when `phoneNumber` is non-null and not blank after trimming. `getUsablePhones` filters on it and also skips null elements, since Gson can put a null into the list for a JSON null entry. I also add `getDialableNumber`. It keeps a leading '+' if the trimmed number starts with one, then keeps only the ASCII digits 0 to 9 and drops everything else. I compare against the character range rather than using `Character.isDigit`, because that would also accept digits from other scripts, which a dialer would not handle the same way. When there is no number it returns an empty string rather than null. That matches how `getFullString` already avoids null.

`getFullString` stays exactly as it is. Its comment explains the trailing space and the lone space for an empty entry. Something may already rely on that, and it is not part of this task. A blank phone still produces its space; the new filtering is how callers avoid ever formatting such an entry.

Finally, `hasUsableContacts` is true when there is at least one usable phone or at least one usable e-mail. It lets a screen decide up front whether to show the contact block at all. It has nothing to do with payment. `isNeedPayment` and `getPayment` stay untouched, and the payment block stays the only thing that decides whether contacts must be paid for. A reply can need payment and still carry no usable contacts, and the two checks answer different questions. The class comment at the top describes the model's contents. I extend it with a sentence saying the model also offers filtered, cleaned views next to the raw lists, so it stays accurate.

Worked examples. The phone list holds one entry with number "  " and comment "office". `getmPhones()` still returns that one-element list, as today. `getUsablePhones()` returns an empty list, `hasNumber()` on the entry is false, and `getDialableNumber()` gives "". A phone "+7 (4242) 12-34-56" keeps "+7 (4242) 12-34-56" from `getPhoneNumber()`, and `getDialableNumber()` gives "+74242123456". A number "8-800-100" without a plus gives "8800100". A number made only of punctuation, such as "--", passes `hasNumber` because it is not blank, but `getDialableNumber` returns "". I accept that: `hasNumber` means "the server sent something", and the caller can still check the dialable form if it needs a real digit. For e-mails, a list of one entry with leading and trailing spaces and one empty string gives a single trimmed entry from `getUsableEmails()`, while `getmEmails()` still returns both untouched.

The null cases: with no "phones" key in the JSON, `getmPhones()` is still null and `getUsablePhones()` is an empty list. Likewise for "emails". With both absent, `hasUsableContacts()` is false.

Nothing else in the program has to change for this to compile. The dialog keeps working as before, and switching it to the new accessors is a separate step. It would probably use `getUsablePhones` for its loop and `getDialableNumber` when opening a number. The field names and `@SerializedName` keys stay as they are, so parsing of the server reply is unaffected.

A test should pin down several things. It should check that `getUsablePhones` and `getUsableEmails` never return null and keep input order. It should check that null elements, null numbers and whitespace-only numbers are dropped. It should check that e-mails come back trimmed. It should check that `getDialableNumber` keeps a leading plus only at the start: "12+34" gives "1234". It should also check that the raw getters and `getFullString` return the same values as before for the same JSON.

@@ -2,13 +2,16 @@
  * Gson-mapped model of a contacts reply. It holds the company and contact names, phone entries
  * with optional comments, e-mail strings, a company id and an optional payment block. Whether that
  * payment block is present is the only thing isNeedPayment checks to decide if contacts must be
- * paid for rather than shown.
+ * paid for rather than shown. Next to the raw lists it offers filtered views that keep only phones
+ * with a number and non-blank e-mails, and a digits-only form of each phone number for dialing.
  */
 package sakh.com.job.contacts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contacts {
     @SerializedName("companyName")
@@ -36,12 +39,53 @@
         return mPhones;
     }
 
+    /**
+     * Phones that actually carry a number. Null entries and entries whose number is null or only
+     * whitespace are skipped; the order of the rest is kept. Never returns null.
+     */
+    public List<Phone> getUsablePhones() {
+        if (mPhones == null) {
+            return Collections.emptyList();
+        }
+        List<Phone> result = new ArrayList<>();
+        for (Phone phone : mPhones) {
+            if (phone != null && phone.hasNumber()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<String> getmEmails() {
         return mEmails;
     }
 
+    /**
+     * E-mails with surrounding whitespace trimmed. Null and blank entries are skipped; the order
+     * of the rest is kept. Never returns null.
+     */
+    public List<String> getUsableEmails() {
+        if (mEmails == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String email : mEmails) {
+            if (email != null && !email.trim().isEmpty()) {
+                result.add(email.trim());
+            }
+        }
+        return result;
+    }
+
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * True when there is at least one phone with a number or at least one non-blank e-mail.
+     */
+    public boolean hasUsableContacts() {
+        return !getUsablePhones().isEmpty() || !getUsableEmails().isEmpty();
     }
 
     public static class Phone {
@@ -56,6 +100,36 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * True when the number is present and not only whitespace.
+         */
+        public boolean hasNumber() {
+            return phoneNumber != null && !phoneNumber.trim().isEmpty();
+        }
+
+        /**
+         * The number reduced to what a dialer needs: the digits 0-9, with a leading '+' kept if the
+         * trimmed number starts with one. Spaces, dashes, brackets and other characters are
+         * dropped. Returns an empty string when there is no number.
+         */
+        public String getDialableNumber() {
+            if (!hasNumber()) {
+                return "";
+            }
+            String trimmed = phoneNumber.trim();
+            StringBuilder result = new StringBuilder();
+            if (trimmed.charAt(0) == '+') {
+                result.append('+');
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         /**
